The linen smoothener test cannot tell when smoothening reaches beyond the notes it is given. Every generated note is handed over, so nothing shows that other notes stay as they are, and a mix-up between note ids and route control ids is only noticed for the Monday note. The test should fail in both situations, because either one would silently alter deliveries or packing statuses.

The setup generates two pre-packing notes, 30 sheets for Monday on route control 100 and 15 for Tuesday on 101, and the test passes both ids to reduceQuantitiesForLinenSmoothener. No note is left out of the call. If the processing picked up every open note instead of the listed ones, the result would look the same. Likewise, a route control of another route is planted only under the id of the Monday note, so if the packing status were recalculated by note id for the Tuesday note alone, nothing would notice.

The first gap needs a note that exists but is not handed over. I extend the days table with Wednesday 4 March and 20 sheets, let the loop run over days.length, and add route control 102 to the generation request. The new note thus comes from the same generation as the other two and differs only in being absent from the list given to the smoothener. Leaving Tuesday out of the list instead would cost the check that the shortage is spread over several notes, so a third day is the better choice. The count of notes with status code 10 before smoothening rises from 2 to 3, while the later count for code 20 stays at 2.

For the left-out note I read its line before the call and compare it afterwards, rather than writing down fixed figures. What generation stores in REDUCEQUANTITY before any reduction is probably zero or null, and the check should not depend on which, hence the coalesce. I also check that the note of route control 102 still has code 10, since a count of two packing notes does not say which two they are.

For the second gap I plant another route control under the Tuesday id, also on route 2 and with packing status 2. It drives on 10 March rather than 9 March, so the two planted rows do not share both a route and a date, in case the schema objects to that. As with the existing row, this relies on the note ids not already being taken in ROUTECONTROL. The planted rows are probably safe there, but the Tuesday id should be confirmed on the first run.

Two examples show the difference. The Tuesday line going from 15 to 12 is a cut of 20%. If the same cut hit the Wednesday line it would drop from 20 to 16; today there is no such line to look at, whereas the new comparison fails. If the status of the route control carrying the Tuesday note's id were recalculated from 2 to 1, today's checks pass because they read only the Monday id, and the new one fails, expecting 2 and getting 1. The existing expectations for the Monday and Tuesday lines keep their values, as the amounts of those days do not change.

@@ -42,9 +42,10 @@
 				s.executeUpdate("insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE) values (" + (9200 + i) + ", 1, '" + settings[i][0] + "', '"
 						+ settings[i][1] + "')");
 			}
-			// 30 sheets on Mondays, 15 on Tuesdays; route controls 100 and 101 drive on Monday 2 and Tuesday 3 March
-			int[][] days = { { 2, 30 }, { 3, 15 } };
-			for (int i = 0; i < 2; i++) {
+			// 30 sheets on Mondays, 15 on Tuesdays, 20 on Wednesdays; route controls 100, 101 and 102 drive on
+			// Monday 2, Tuesday 3 and Wednesday 4 March
+			int[][] days = { { 2, 30 }, { 3, 15 }, { 4, 20 } };
+			for (int i = 0; i < days.length; i++) {
 				java.sql.Date day = java.sql.Date.valueOf("2026-03-0" + days[i][0]);
 				s.executeUpdate("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYAMOUNT_ID, STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (" + (78 + i) + ", 76, "
 						+ ABSDateUtils.getABSDayOfWeek(day) + ", " + days[i][1] + ")");
@@ -54,7 +55,7 @@
 		}
 		DeliveryData.startSession("BU1");
 		DTOGeneratePackingNote dto = new DTOGeneratePackingNote();
-		dto.setRouteControls(new ArrayList<>(List.of(new RouteControl(100), new RouteControl(101))));
+		dto.setRouteControls(new ArrayList<>(List.of(new RouteControl(100), new RouteControl(101), new RouteControl(102))));
 		dto.setProcessingBusinessUnit(AppServer.getCurrentSession().getCurrentBusinessUnit());
 		dto.setGeneratePrePackingNotes(true);
 		Main.getBean(PackingNoteGenerationRSC.class).generatePackingNotes(new CallbackObject("pre-pn"), dto);
@@ -79,12 +80,17 @@
 		sheets.setQtyAvailable(36);
 
 		// the notes generated as the caller's DTO asks: pre-packing notes
-		assertEquals("2", text("select count(*) from PACKINGNOTE N join STATUS S on S.STATUS_ID = N.STATUS_ID where S.CODE = '10'"));
+		assertEquals("3", text("select count(*) from PACKINGNOTE N join STATUS S on S.STATUS_ID = N.STATUS_ID where S.CODE = '10'"));
 		long monday = Long.parseLong(text("select PACKINGNOTE_ID from PACKINGNOTE where ROUTECONTROL_ID = 100"));
 		long tuesday = Long.parseLong(text("select PACKINGNOTE_ID from PACKINGNOTE where ROUTECONTROL_ID = 101"));
-		// a route control of another route whose id is that of the Monday note, being packed (2)
+		// the Wednesday note is not handed to the smoothener
+		long wednesday = Long.parseLong(text("select PACKINGNOTE_ID from PACKINGNOTE where ROUTECONTROL_ID = 102"));
+		String wednesdayLine = "select TOBEDELIVEREDAMOUNT || ' ' || coalesce(REDUCEQUANTITY, 0) from PACKINGNOTELINE where PACKINGNOTE_ID = " + wednesday;
+		String wednesdayBefore = text(wednesdayLine);
+		// route controls of another route whose ids are those of the Monday and the Tuesday note, being packed (2)
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
 			s.executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) values (" + monday + ", 2, 1, date '2026-03-09', 2)");
+			s.executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) values (" + tuesday + ", 2, 1, date '2026-03-10', 2)");
 		}
 		Transaction t = Transaction.begin();
 		Main.getBean(LinenSmoothenerProcessing.class).reduceQuantitiesForLinenSmoothener(new CallbackObject("smooth-test"), new ArrayList<>(List.of(monday, tuesday)),
@@ -97,5 +103,9 @@
 		assertEquals("2", text("select count(*) from PACKINGNOTE N join STATUS S on S.STATUS_ID = N.STATUS_ID where S.CODE = '20'"));
 		// the packing status is worked out again for the notes' route controls, not for a route control of a note's id
 		assertEquals("2", text("select PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = " + monday));
+		assertEquals("2", text("select PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = " + tuesday));
+		// the note left out keeps its line and stays a pre-packing note
+		assertEquals(wednesdayBefore, text(wednesdayLine));
+		assertEquals("10", text("select S.CODE from PACKINGNOTE N join STATUS S on S.STATUS_ID = N.STATUS_ID where N.PACKINGNOTE_ID = " + wednesday));
 	}
 }
